The listing stores a discount, but nothing in the model relates it to the two prices it also carries. Screens that want to show how much a shopper saves, or check that a discount actually matches the prices, have to repeat the arithmetic. Part of that arithmetic is converting between the integer price and the double originalPrice. The model should offer the savings and the discount percentage derived from its own prices. It should do this without changing any stored field or the JSON.

Today `discount` is a plain stored Double filled from the JSON key of the same name. The comment above it says nothing derives it from `price` and `originalPrice`. The only way to know what a listing really saves is to work it out from those two fields. They have different types: `price` is an Integer and `originalPrice` is a Double. Every caller that wants the number has to unbox both, handle missing values and guard against a zero original price. The adapter already branches on the discount, so a derived figure fits naturally beside it.

I want two read-only helpers on the model itself: one for the absolute saving and one for the saving as a percentage of the original price. I am deliberately not writing the result back into `discount` or `hasDiscount`. I do not know for certain whether the server's `discount` is a percentage or an amount, so overwriting it could silently change what the adapter shows. Leaving the stored fields alone also keeps Gson behaviour unchanged, because Gson reads the annotated fields and never these methods. I also avoid a setter-style method that updates the prices and the discount together. That would force me to invent a format for `discountText`, which comes from the server.

Edge cases matter because the fields are public and nullable despite the constructor defaults. A null `price` or `originalPrice` gives 0.0 from both methods. A non-positive `originalPrice` does too, which also avoids dividing by zero in the percentage. A price at or above the original is not a discount, so both methods return 0.0 rather than a negative figure. I round the percentage to two decimals with `Math.round(saved * 10000.0D / originalPrice) / 100.0D`, so a caller can show it without its own formatting step. The saving itself is returned unrounded, since it is just the difference of the two values.

Some examples, none of which either helper can give under the present lines because the helpers do not exist yet. With `price` 750 and `originalPrice` 1000.0, the new `computeSavings` gives 250.0. The new `computeDiscountPercent` gives 2500 / 100 = 25.0. With `price` 333 and `originalPrice` 999.0, the saving is 666.0. The percentage is round(6666.67) / 100 = 66.67. With `price` 1000 and `originalPrice` 999.99, both return 0.0. On a freshly constructed object both are 0.0, because `originalPrice` starts at 0.0.

The comment on `discount` becomes partly misleading once a percentage can be derived here. I will reword it to say the helpers compute from the prices but never write back, so the stored trio still has to be kept in agreement by whoever changes a price. A test should pin the four cases above, plus null `price` and null `originalPrice`. It should also check that calling either helper leaves `discount` and `hasDiscount` untouched.

@@ -38,9 +38,9 @@
     @SerializedName("images")
     public List<String> images;
     /**
-     * discount is stored, not computed: nothing here derives it from price and originalPrice, so a
-     * caller that changes a price must also set discount, discountText and hasDiscount for them to
-     * agree.
+     * discount is stored, not computed: computeSavings and computeDiscountPercent derive figures
+     * from price and originalPrice but never write them back, so a caller that changes a price must
+     * still set discount, discountText and hasDiscount for them to agree.
      */
     @SerializedName("discount")
     public Double discount;
@@ -196,4 +196,28 @@
     public final void setProductId(Integer productId) {
         this.productId = productId;
     }
+
+    /**
+     * Returns originalPrice minus price, or 0.0 when either is missing, originalPrice is not
+     * positive, or price is not below originalPrice. No field is changed.
+     */
+    public final Double computeSavings() {
+        if (this.price == null || this.originalPrice == null || this.originalPrice <= 0.0D) {
+            return 0.0D;
+        }
+        double saved = this.originalPrice - this.price.doubleValue();
+        return saved > 0.0D ? saved : 0.0D;
+    }
+
+    /**
+     * Returns the saving as a percentage of originalPrice, rounded to two decimal places, or 0.0
+     * whenever computeSavings gives 0.0. No field is changed.
+     */
+    public final Double computeDiscountPercent() {
+        double saved = computeSavings();
+        if (saved <= 0.0D) {
+            return 0.0D;
+        }
+        return Math.round(saved * 10000.0D / this.originalPrice) / 100.0D;
+    }
 }
